When a search list item's layout lacks more than one of its required children, bind fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild, hit the next failure, and repeat once per missing view. The exception should name every required view that is absent, in the order bind looks them up, so one failure shows everything that needs fixing. When exactly one view is missing, the message should stay the same as it is now. A layout with all views present should bind as before.

Today bind resolves cb_check_search, tv_search_date, tv_search_details and tv_search_name in turn inside the labelled block missingId. Before each lookup it stores the id in the local id. At the first lookup that returns null it breaks out of the block. The shared error path then turns that single id into its resource name and throws "Missing required view with ID: " followed by that name. Because the break skips the remaining lookups, nothing after the first failure is ever checked, so the message cannot mention them.

That is the whole gap. The early exit is fine for the happy path, but it means the error report carries one id even when the layout is wrong in several places. That happens easily when ids are renamed together in the XML, for example when both text views for date and name get new names. The developer fixes tv_search_date and then meets the same exception again for tv_search_name.

One way would be to rewrite the body so every lookup always runs and appends to a buffer, dropping the labelled block. That touches every lookup and the success path, which works well today, and it makes the successful bind read differently from the failing one. I prefer to leave the lookups, the break and the cast exactly as they are, and only do more work after the break, where we already know the bind has failed. There I already know the first failing id from id. The lookups before it succeeded, so only the ids after it need checking. A second findChildViewById per remaining id on a path that ends in an exception costs nothing that matters.

To walk "the ids after this one" I need the required ids in lookup order, so I keep them in a private static final int array, REQUIRED_IDS, next to the fields. The error path seeds a StringBuilder with the resource name of id. It then loops over REQUIRED_IDS with a flag that turns on once the loop has passed id. For every later id whose lookup returns null it appends ", " and that id's resource name. Comparing the looked-up view to null directly lets the generic findChildViewById infer View, so no cast or typed local is needed. The message prefix stays "Missing required view with ID: ", so anything matching on it keeps working.

Two examples. If only tv_search_date is missing, the present lines throw with the prefix plus the full resource name of tv_search_date. Under the new lines the loop checks tv_search_details and tv_search_name, both present, appends nothing, and the message is identical. If tv_search_date and tv_search_name are both missing, the present message still names only tv_search_date. The new one names tv_search_date, then ", ", then the resource name of tv_search_name. If cb_check_search is the first absent view, all three text views are checked after it.

One edge case needs care. REQUIRED_IDS must list the ids in the same order as the lookups. If they diverge, the loop might skip an id that was never checked or recheck one that was found. I say this in the field's doc comment. Ids before the failing one are never re-reported, because the flag is still off while the loop passes them. The root type is unchanged: a rootView that is not a ConstraintLayout with all four children still fails on the cast with ClassCastException, and the cast comment stays true. The caller that binds itemView for a saved-search row gets the same binding as before whenever the layout is complete.

Three comments become wrong and need mending. The class header says the error path turns the id left in the variable into the message, and it must now also cover later absent ids and the comma separation. The example above the labelled block says tv_search_details is never looked up and the message names tv_search_date. The first part stays true of the main path, but the error path now checks both later ids. The comment at the error path itself also has to describe the scan.

A test should pin down three things. With one missing child, the message stays exactly the prefix plus that id's resource name. With two or more missing, every absent id appears, separated by ", " and in lookup order, and ids that are present do not appear. With all four children present under a ConstraintLayout root, bind returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkbox and three text views of a search list item under a ConstraintLayout root.
  * bind resolves the four ids in the order written and jumps to one shared error path at the first
- * absent child. There, the id left in the variable is turned into its resource name for the
- * NullPointerException message. Otherwise bind builds the binding with the cast root.
+ * absent child. There, the id left in the variable and every later id that is also absent are
+ * turned into resource names, comma-separated, for the NullPointerException message. Otherwise
+ * bind builds the binding with the cast root.
  */
 package app.diamonds.binding;
 
@@ -35,6 +36,13 @@
   public final TextView tvSearchName;
 
   /**
+   * Ids that bind requires, in the same order as its lookups; the missing-view message lists
+   * absent ids in this order, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cb_check_search, R.id.tv_search_date,
+      R.id.tv_search_details, R.id.tv_search_name};
+
+  /**
    * Stores the references without checks; the non-null guarantee comes from bind.
    */
   public SearchItemBinding(@NonNull final ConstraintLayout root,
@@ -57,8 +65,9 @@
   public static SearchItemBinding bind(@NonNull final View rootView) {
     // Each lookup stores its id first, so the first missing view can be reported by name below.
     int id;
-    // For example, if tv_search_date is missing, cb_check_search has already been found and
-    // tv_search_details is never looked up, so the message names tv_search_date.
+    // For example, if tv_search_date is missing, cb_check_search has already been found and the
+    // lookups below stop there; the error path then checks tv_search_details and tv_search_name,
+    // so the message names tv_search_date followed by whichever of those two are also absent.
     missingId: {
       id = R.id.cb_check_search;
       CheckBox cbCheckSearch = ViewBindings.findChildViewById(rootView, id);
@@ -89,9 +98,19 @@
       return new SearchItemBinding((ConstraintLayout) rootView, cbCheckSearch, tvSearchDate,
           tvSearchDetails, tvSearchName);
     }
-    // Reached only by a break, so id is the id that failed; its resource name goes into the
-    // exception message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Reached only by a break, so id is the first id that failed. The lookups after it never ran,
+    // so they are checked here and every absent one is appended, in order, after ", ".
+    StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIdNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+          afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames.toString()));
   }
 }
